LocationInformationProvider is not safe when its provider list changes on one thread while another thread registers, removes or reads. A callback can be attached to a provider that a configuration change has just dropped: addCallback returns true, yet removeCallback later returns false and the callback can never be detached. Removing a callback or asking for the current location can also fail with a ConcurrentModificationException.

Registration, removal and reading must stay consistent with a concurrent configuration change. Results in the single-threaded case stay as they are, and client callbacks must not run while the provider list is locked.

The providers list is ordered oldest to newest, and its last element takes new callbacks. addCallback reads that last element with lastOrNull and then, in a separate step, calls addCallback on it. Apart from the cleaning step at the end of removeCallback, nothing in addCallback, containsCallback, removeCallback or getLocationInformation takes a lock, although all four depend on the list. A configuration change probably appends a provider and cleans the list under synchronized(providers), but that does not protect the reads that these four methods make outside the same monitor.

The worst case is the gap inside addCallback. Suppose the list is [A], A has no callbacks, and one thread has just picked A for callback X. A second thread applies a new configuration, so B is appended and A, being empty and no longer newest, is probably cleaned away, which leaves [B]. The first thread then attaches X to A and returns true. From then on containsCallback(X) is false, so the last known location is discarded. removeCallback(X) counts 0 matches and returns false, while X stays registered on an A that the list no longer holds.

With the selection and the attachment under one lock, that example has only two outcomes. If addCallback gets the lock first, A already holds X when the configuration changes, so cleaning should keep it and the list becomes [A, B]. If the configuration change gets the lock first, lastOrNull returns B and X goes there. Either way removeCallback(X) finds one match and returns true. The early return false for an empty list stays, and it releases the monitor on the way out because synchronized is inline.

The other three methods have a simpler problem. any, count and mapNotNull all walk the list with an iterator, and mutableListOf gives an ArrayList. If another thread adds or removes a provider during the walk, the next iterator step can throw a ConcurrentModificationException. For instance, getLocationInformation over [A, B] can fail halfway if C is appended after A has been read. With the lock, it sees either [A, B] or [A, B, C].

I considered a CopyOnWriteArrayList, since it would end the iterator failures with almost no other change. It would not close the gap in addCallback, because choosing a provider and attaching to it would still be two steps, and that is the case that loses a callback. Taking the list's own monitor everywhere handles both problems. It also lets removeCallback detach the callback and clean the list as one step; if cleanProviders takes the same monitor, that is harmless because monitors are reentrant.

I want to hold the lock for as little as possible. The last location is requested after the lock is released, and onLocationRetrieved takes it only for the containsCallback check, so onLocationInformationChanged is not called from there with the list locked. getLocationInformation copies the current fixes under the lock and compares them afterwards, which works because mapNotNull already builds a new list. A callback removed just after the containsCallback check can still receive that one location; the present code allows this too, and preventing it would mean calling client code under the lock.

Attaching and detaching do call into the providers with the lock held, which is the price of making those steps atomic. If a provider holds a lock of its own while it notifies callbacks, and a callback then calls removeCallback here, two threads could take the locks in opposite order. That still has to be checked in the provider classes. Callers need no change: ProviderManager creates the object with a null configuration, and LocationClient only calls addCallback and removeCallback, whose signatures and return values stay the same.

A test should pin down the gap with a fake provider whose addCallback blocks while a second thread tries to apply a configuration. It should then assert that the callback is found in providers and that removeCallback returns true. A second test can call getLocationInformation in a loop while providers are added under the lock, and expect no exception. Single-threaded tests should cover the empty list, which still returns false, and the null result when no provider has a current location.

@@ -33,13 +33,23 @@
             : super(context, configuration, handler)
 
     // Ordered oldest to newest; the last element is the active provider for new callbacks.
+    // Every access goes through synchronized(providers), because the configuration may change on
+    // another thread than the one that registers callbacks or reads the location.
     @VisibleForTesting
     internal val providers = mutableListOf<AbstractLocationInformationProvider<*>>()
 
     override fun addCallback(callback: LocationInformationProviderCallback): Boolean {
-        // Before any configuration is applied the list is empty, so the callback is refused.
-        val provider = providers.lastOrNull() ?: return false
-        if (provider.addCallback(callback) && hasRequiredPermissions()) {
+        // Choosing the newest provider and attaching to it is a single step under the lock.
+        // Otherwise a configuration change in between could drop the chosen provider while it is
+        // still empty, and the callback would end up on a provider that is no longer in the list.
+        val (provider, added) = synchronized(providers) {
+            // Before any configuration is applied the list is empty, so the callback is refused.
+            val newest = providers.lastOrNull() ?: return false
+            newest to newest.addCallback(callback)
+        }
+        // The last location is requested outside the lock, so that an immediate answer does not
+        // run the client's code while the list is locked.
+        if (added && hasRequiredPermissions()) {
             provider.getLastLocation(object: AbstractLocationInformationProviderCallback() {
                 override fun onLocationRetrieved(locationInformation: LocationInformation?) {
                     // The last-location answer may arrive after the callback was removed, so
@@ -52,12 +62,15 @@
         return true
     }
     private fun containsCallback(callback: LocationInformationProviderCallback)
-            = providers.any { it.callbacks.contains(callback) }
+            = synchronized(providers) { providers.any { it.callbacks.contains(callback) } }
     // count is used instead of any so that removal runs on every provider rather than stopping at
-    // the first match.
+    // the first match. Removal and cleaning share one lock, so no callback can be attached to a
+    // provider between the moment it becomes empty and the moment it is dropped.
     override fun removeCallback(callback: LocationInformationProviderCallback)
-            = (providers.count { it.removeCallback(callback) } > 0)
-                .also { if (it) cleanProviders(providers) }
+            = synchronized(providers) {
+                (providers.count { it.removeCallback(callback) } > 0)
+                    .also { if (it) cleanProviders(providers) }
+            }
 
     // filter in getDirtyProviders copies the candidates into a new list, so removing them from
     // providers does not alter the view being filtered.
@@ -77,7 +90,11 @@
     }
     // Starts from null, so the first current fix is compared against null. The result is null when
     // no provider has a current location.
-    fun getLocationInformation() = providers.mapNotNull { it.currentLocationInformation }
+    // mapNotNull copies the current fixes into a new list under the lock; they are compared after
+    // the lock is released.
+    fun getLocationInformation() = synchronized(providers) {
+                providers.mapNotNull { it.currentLocationInformation }
+            }
             .fold(null as LocationInformation?) { filtered, current ->
                 if (AbstractLocationInformationProvider.isBetterLocation(current, filtered)) current else filtered }
     override fun start() { /* do nothing */ }
